When loading the package details fails because of the network, the screen only flashes a toast and stays empty, so the user has to leave and reopen it. After such a failure, let the user load the details again from the same screen, without being able to start several loads by tapping repeatedly. Keep the existing error message.

Today the DATAERROR branch does one thing: it shows the toast "网络连接异常" and breaks. The toast disappears after a moment, and nothing in that branch starts another request or gives the user a control that would. A short loss of signal therefore costs the user the whole screen, although the activity is still there and probably still holds the order ids it needs for a second try.

I want the retry to be an explicit tap rather than an automatic repeat, because a repeat loop would keep raising the toast while the phone is offline. A dialog is the other obvious choice, but the failure arrives through a handler message, possibly after the activity has gone, and showing a window at that point can throw. Changing a view that already belongs to the activity is harmless then. The toolbar has a text button, id_txt_btn, which I believe this screen otherwise keeps hidden, so it can carry the action "重新加载". It has to be checked that the activity's own findViewById reaches it, which should hold as the toolbar is part of the window.

Take a first load that fails. Under the present lines the user gets the toast and no further option. Under the new ones the same toast appears and the button becomes visible; a tap hides it and calls initData again. If that second load fails too, DATAERROR arrives once more and the button returns. If it succeeds, the button simply stays hidden. Hiding it before the request starts is what stops a quick double tap from queuing two loads.

Only failures that reach DATAERROR bring up the button; a reply the server turns down probably takes another path and is a separate question. The activity is started with a plain Intent, and that launch is unaffected. A test should pin down that the button is visible after a failure, that one tap hides it and starts exactly one load, and that a second failure shows it again.

@@ -99,6 +99,25 @@
         // The network call runs off the main thread; its result comes back only through mHandler
         // messages.
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mLiBaoDetailsTask);
+    }
+
+    /**
+     * 网络异常后显示重新加载按钮
+     */
+    private void showRetryButton() {
+        final TextView txtBtn = (TextView) findViewById(R.id.id_txt_btn);
+        txtBtn.setText("重新加载");
+        txtBtn.setTextColor(Color.parseColor("#333333"));
+        txtBtn.setVisibility(View.VISIBLE);
+        txtBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so repeated taps cannot start several loads;
+                // another DATAERROR shows it again.
+                txtBtn.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     private void initView() {
@@ -209,6 +228,8 @@
                     break;
                 case DATAERROR:
                     UIUtils.showToast(LiBaoDetailsActivity.this, "网络连接异常");
+                    // The toast fades, so the button stays to let the user try again.
+                    showRetryButton();
                     break;
                 default:
                     break;
